Each permission-list helper here runs its platform checks for the whole list inside one try block, so an exception on one entry ends the scan. A null entry at the front, for example, makes the denied list come back empty and the caller assumes everything is granted. Each helper also repeats the same grant and rationale logic. I want each permission classified on its own into one explicit state, with a failing entry reported as unknown and the scan carrying on. I also want callers to be able to get the state of every requested permission in one pass.

Today the class has four places that ask the platform about a permission: getDeniedPermissions, getNeverAskAgainPermissions, getRationalePermissions and hasNeverAskAgainPermission. Each one wraps its whole loop in a single try with an empty catch. The class comment states the outcome directly: on an exception the scan stops and the method returns whatever it has collected so far. Every method asks checkSelfPermission first, and most then ask shouldShowRequestPermissionRationale, each in a slightly different shape.

The stop-on-exception rule is a real hazard, not just untidy. Take getDeniedPermissions with the array {null, CAMERA}, where CAMERA is not granted. checkSelfPermission rejects a null name by throwing, so the loop ends on the first entry and the method returns an empty list. An empty denied list is exactly what a caller reads as "everything is granted". The request flow probably goes straight to the granted handler for a permission the user never gave. getRationalePermissions and getNeverAskAgainPermissions fail the same way: every permission after the failing entry is left out. A list that is quietly incomplete is worse than a visible failure.

The cause is that the try sits around the loop instead of around the single check. The fix is to classify one permission at a time and catch per permission. Once classification is a function of one permission, the three list methods and the boolean check become filters over the same result. The four copies of the grant and rationale logic then collapse into one.

I want the result to be a named state, not a pair of booleans. A permission is either granted, denied with a rationale (still askable), denied without a rationale (never asked yet, or "never ask again"), or it could not be checked at all. I add a public PermissionState enum with GRANTED, DENIED_SHOW_RATIONALE, DENIED_NO_RATIONALE and UNKNOWN, and a getPermissionState(activity, permission) method. That method returns UNKNOWN for a null activity and for any exception from either platform call. The enum also carries isDenied, which is true for exactly the two denied states. getDeniedPermissions uses it, so the meaning of "denied" sits in one place.

The real design question is what UNKNOWN should count as. One option is to treat it as denied. Then getDeniedPermissions({null, CAMERA}) would return [null, CAMERA], and the caller would probably pass the null straight into the platform request, which rejects null entries. That just moves the failure. The other option is to leave UNKNOWN out of every list and keep scanning. Then the same input gives [CAMERA], which is the honest answer for the entries that could be checked. A malformed entry has no real grant state to act on, so I leave UNKNOWN out of all the lists. Anyone who needs to see it can get it from the per-permission state.

For the one-pass view I add getPermissionStates(activity, permissions), which returns a map from permission to state in input order. I use a LinkedHashMap so the order matches what the list methods promise, and because it accepts a null key the UNKNOWN entry for a null name can still appear. The request flow currently calls getDeniedPermissions, getNeverAskAgainPermissions and getRationalePermissions on the same array one after another. Each call rescans the platform, and the answers could in principle drift between scans. The map lets a caller classify once. I am not changing the callers here, only making the single pass available. The map needs java.util.LinkedHashMap and java.util.Map imports.

Duplicates need a decision. The list methods walk the input array and add matching entries, so a permission named twice shows up twice, and I keep that. The list methods therefore iterate the array and call getPermissionState per entry rather than going through the map. The map naturally keeps one entry per name, and its doc says so.

Null inputs have to keep their current results. Today a null permissions array makes the for-each throw inside the try, and the catch turns that into an empty list. A null deniedPermissions list in hasNeverAskAgainPermission likewise ends in false. Without the try, those would become NullPointerExceptions. So each list method now returns its empty list when permissions is null, hasNeverAskAgainPermission returns false when the list is null, and the map method returns an empty map. The null-activity behaviour stays as it is in every method.

hasNeverAskAgainPermission becomes a loop that returns true at the first entry whose state is DENIED_NO_RATIONALE. That is the same condition as before: not granted and no rationale. An entry that throws is now skipped instead of ending the scan with false. The LogUtils line per entry stays as it is. I update the @return text to say how a failing entry counts, and the opening comment about a missing activity now also covers a missing list.

The meaning of the existing lists does not change for well-formed input. getNeverAskAgainPermissions still includes permissions that were never requested, because the platform reports no rationale for them either. Its doc already says so, and the DENIED_NO_RATIONALE doc repeats that this state covers both cases. getRationalePermissions still lists exactly the denied permissions for which a rationale would be shown. Its odd empty if-branch goes away, so the doc's remark about that branch goes too.

As a second example, take getNeverAskAgainPermissions(activity, CAMERA, null, READ_CONTACTS), with CAMERA permanently denied and READ_CONTACTS never requested. Today CAMERA is added, the null entry throws, and the method returns [CAMERA]. With per-permission classification it returns [CAMERA, READ_CONTACTS]. getPermissionStates on the same input gives {CAMERA=DENIED_NO_RATIONALE, null=UNKNOWN, READ_CONTACTS=DENIED_NO_RATIONALE}.

A caller will notice two things. Lists for inputs that contain a failing entry now include the entries after it. hasNeverAskAgainPermission can return true where it used to hit an exception and return false. Both are the point of the task. The new public enum and the two new methods add to the API without touching existing signatures, so every current call still compiles and still gets the same answer for arrays of valid names. The class comment gets rewritten, because its statement that scanning stops at an exception is no longer true.

Tests should pin down several cases. A null entry in the middle of an array is dropped while the entries around it are classified correctly in getDeniedPermissions, getRationalePermissions and getNeverAskAgainPermissions. A null array or list still gives an empty result or false. Duplicates are kept in the lists but collapsed in the map. The map preserves input order and reports UNKNOWN for the null entry. isDenied is false for both GRANTED and UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare requested permissions with the platform's grant state and rationale
- * flag, find annotated result handlers by request code, and format permission lists. Each list
- * method returns an empty list when the activity is null, and on an exception stops scanning and
- * returns whatever it has collected so far.
+ * flag, find annotated result handlers by request code, and format permission lists. Every
+ * permission is classified on its own into a PermissionState; a permission whose check throws is
+ * UNKNOWN, appears in none of the lists, and the scan goes on with the next one. Each list method
+ * returns an empty list when the activity or the permission array is null.
  */
 package permission;
 import android.annotation.TargetApi;
@@ -23,26 +24,86 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionUtils {
 
     /**
-     * Keeps every permission that checkSelfPermission does not report as granted, in input order.
+     * Grant state of one permission as the platform reports it at the moment of the check.
+     */
+    public enum PermissionState {
+        /** checkSelfPermission reports the permission as granted. */
+        GRANTED,
+        /** Not granted, and a rationale would be shown, so the user can still be asked. */
+        DENIED_SHOW_RATIONALE,
+        /** Not granted and no rationale: never requested yet, or denied with "never ask again". */
+        DENIED_NO_RATIONALE,
+        /** The check threw, for example for a null entry; reported in none of the lists. */
+        UNKNOWN;
+
+        /**
+         * True for both denied states; GRANTED and UNKNOWN are not denied.
+         */
+        public boolean isDenied() {
+            return this == DENIED_SHOW_RATIONALE || this == DENIED_NO_RATIONALE;
+        }
+    }
+
+    /**
+     * Classifies a single permission. A null activity, or an exception from either platform
+     * check, gives UNKNOWN, so one bad entry never stops the caller from checking the others.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (activity == null) {
+            return PermissionState.UNKNOWN;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PermissionState.GRANTED;
+            }
+            // 检测是否拒绝了该权限
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionState.DENIED_SHOW_RATIONALE;
+            }
+            return PermissionState.DENIED_NO_RATIONALE;
+        } catch (Exception e) {
+            return PermissionState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies every requested permission in one pass, keeping input order; a permission named
+     * twice keeps a single entry. A null activity or a null array gives an empty map.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Map<String, PermissionState> getPermissionStates(Activity activity, String... permissions) {
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        if (activity == null || permissions == null) {
+            return states;
+        }
+        for (String permission : permissions) {
+            states.put(permission, getPermissionState(activity, permission));
+        }
+        return states;
+    }
+
+    /**
+     * Keeps every permission that is reported as denied, in input order. A permission whose check
+     * throws is left out and the scan goes on with the next one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
-        if (activity == null) {
+        if (activity == null || permissions == null) {
             return deniedPermissions;
         }
-        try {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-        } catch (Exception e) {
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission).isDenied()) {
+                deniedPermissions.add(permission);
+            }
         }
         return deniedPermissions;
     }
@@ -70,27 +131,21 @@
     /**
      * Lists non-granted permissions for which the platform would not show a rationale. Android
      * also reports no rationale for a permission that has never been requested, so such
-     * permissions are listed here alongside permanently denied ones.
+     * permissions are listed here alongside permanently denied ones. A permission whose check
+     * throws is left out and the scan goes on with the next one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getNeverAskAgainPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
-        if (activity == null) {
+        if (activity == null || permissions == null) {
             return deniedPermissions;
         }
 
-        try {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 检测是否拒绝了该权限
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        // 拒绝不再提示
-                        deniedPermissions.add(permission);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        for (String permission : permissions) {
+            // 拒绝不再提示
+            if (getPermissionState(activity, permission) == PermissionState.DENIED_NO_RATIONALE) {
+                deniedPermissions.add(permission);
+            }
         }
 
         return deniedPermissions;
@@ -119,30 +174,26 @@
      *
      * @param activity          activity
      * @param deniedPermissions denied permission list.
-     * @return return true when at least one permission is permanently denied,
+     * @return return true when at least one permission is permanently denied; an entry whose
+     * check throws counts as not permanently denied and the scan goes on with the next one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasNeverAskAgainPermission(Activity activity, List<String> deniedPermissions) {
 
-        // With no activity nothing can be checked, so the answer is false and the caller takes the
-        // plain denied path.
-        if (activity == null) {
+        // With no activity or no list nothing can be checked, so the answer is false and the
+        // caller takes the plain denied path.
+        if (activity == null || deniedPermissions == null) {
             return false;
         }
 
-        try {
-            // Evaluated right after a request result, a denied permission with no rationale means
-            // the user chose never to be asked again.
-            for (String denied : deniedPermissions) {
-                LogUtils.log("jdoe", "hasNeverAskAgainPermission:" + denied);
-                // 用户拒绝了该权限，该权限属于被禁止又不再提示
-                if (ContextCompat.checkSelfPermission(activity, denied) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
+        // Evaluated right after a request result, a denied permission with no rationale means
+        // the user chose never to be asked again.
+        for (String denied : deniedPermissions) {
+            LogUtils.log("jdoe", "hasNeverAskAgainPermission:" + denied);
+            // 用户拒绝了该权限，该权限属于被禁止又不再提示
+            if (getPermissionState(activity, denied) == PermissionState.DENIED_NO_RATIONALE) {
+                return true;
+            }
         }
 
         return false;
@@ -203,27 +254,19 @@
 
     /**
      * Lists non-granted permissions for which a rationale would be shown, meaning denied but still
-     * askable; the empty if-branch skips the rest.
+     * askable. A permission whose check throws is left out and the scan goes on with the next one.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getRationalePermissions(Activity activity, String... permissions) {
         List<String> rationalePermissions = new ArrayList<>();
-        if (activity == null) {
+        if (activity == null || permissions == null) {
             return rationalePermissions;
         }
-        try {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 检测是否拒绝了该权限
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    } else {
-                        // 用户拒绝了该权限，并且没有选中『不再询问』，那么下次再次启动时。还会提示请求权限的对话框
-                        rationalePermissions.add(permission);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        for (String permission : permissions) {
+            // 用户拒绝了该权限，并且没有选中『不再询问』，那么下次再次启动时。还会提示请求权限的对话框
+            if (getPermissionState(activity, permission) == PermissionState.DENIED_SHOW_RATIONALE) {
+                rationalePermissions.add(permission);
+            }
         }
 
         return rationalePermissions;
